Closing the padding section of the style dialog does the same work as opening it. Switching the option off still looks up the padding of the targets and writes it into an editor that is about to disappear. If no editor exists yet, one is built just to be hidden. A failing style lookup therefore also keeps the section from closing. Switching the option off should only close the section, leaving the editor's content alone and building nothing. Switching it on should keep working as it does now, including showing the targets' current padding every time.

The listener has a single path for both directions of the button. Every event makes sure owner.paddingEditor exists, finds the padding section, recomputes the style from the targets and passes it to applyPadding. Only near the end does it read toggle.getSelection(), to set rowData.exclude and the visibility. So the direction of the click decides the last two assignments and nothing before them.

For opening, that order is right: the user is about to look at the editor, so it has to exist and hold the current padding. For closing, none of the preparation has a reader. The present comment even says that the editor shows current padding while hiding, but nobody sees it then, and the next opening computes the padding again anyway. The refresh on closing is redundant for display.

It is also a liability. The result of findMatchingStyle is cast to PaddingStyle, and the comment there warns that it must be one. If the lookup throws or returns some other kind of style, the exception leaves the method before rowData.exclude is touched. On opening, that is a fair failure, since there is nothing sensible to show. On closing, it means that the button is off while the section stays on screen, because of a value that closing never needed.

Take the ordinary case first, with the editor already present. When the button becomes selected, getSelection() is true, and the present lines fill the editor, set exclude to false and call setVisible(true). The new lines give the same outcome. When the button becomes deselected, the present lines call findMatchingStyle and applyPadding, then set exclude to true and call setVisible(false). The new lines go straight to exclude being true and setVisible(false), followed by the same relayoutSections call.

The second case is a deselection while owner.paddingEditor is still null, which can happen if the button starts out selected. Today that builds an editor, fills it and hides it. With the new lines, nothing happens at all: no editor, no lookup and no reflow. I treat a missing editor as meaning that there is no open section, which is probably how the owner works, since the present code looks the section up only after the editor has been created. It still has to be checked that createPaddingEditor is what brings the section's composite into being.

I considered just wrapping the style lookup in a test of the button state and leaving the rest in one method. That would remove the redundant refresh, but the creation step would need the same test, and the state would then be consulted in three spots of one body. Branching once at the top and giving each direction its own method states the difference plainly. What both directions share, namely finding the row container, setting exclude and visibility together and reflowing, goes into one helper that takes the wanted visibility, so the two can't drift apart.

I leave the climb of three parents from the section's composite as it is. It is brittle, but it depends on the nesting that the owner builds, and searching upwards for the first composite with RowData could stop at a different level. That is a separate question from what closing should do. The fill also stays ahead of the reveal, so the section never appears with old values.

One consequence is worth stating. After closing, the editor keeps whatever it last held instead of being overwritten with the targets' padding. Opening overwrites it as before, so the user sees no difference in the dialog. Code that reads the editor while the section is closed would see the older content, and I should check that the owner doesn't do that. The comments that describe creation on the first toggle and a refresh on every toggle stop being true, so they have to be reworded along with the behaviour. The composite constructs this listener with itself, an initial style, the current targets and the button, and that call needs no change.

A test should drive the button both ways. Selecting must create the editor once, apply the targets' present padding on every opening, and leave exclude false. Deselecting must leave exclude true and the container invisible without any call to findMatchingStyle or applyPadding, and must succeed even when that lookup would throw. Deselecting with no editor must leave owner.paddingEditor null. A last check changes the targets' padding while the section is closed and expects the new values on reopening.

@@ -14,7 +14,8 @@
 import org.eclipse.swt.layout.RowData;
 
 /**
- * A selection listener for the padding option.
+ * A selection listener for the padding option. Selecting the option opens the padding section with
+ * the current padding of the targets, deselecting it only closes the section.
  */
 class PaddingSelectionListener implements SelectionListener {
 	/**
@@ -51,28 +52,56 @@
 	public void widgetDefaultSelected(SelectionEvent arg0) {}
 
 	/**
-	 * Adds the paddingEditor to the composite if needed and toggles its visibility.
+	 * Opens or closes the padding section, following the state of the button.
 	 */
 	@Override
 	public void widgetSelected(SelectionEvent evt) {
-		// The editor is created lazily on the first toggle, and later toggles reuse it.
+		if (toggle.getSelection()) {
+			openSection();
+		} else {
+			closeSection();
+		}
+	}
+
+	/**
+	 * Opens the padding section, adding the paddingEditor to the composite if needed.
+	 */
+	private void openSection() {
+		// The editor is created lazily on the first opening, and later openings reuse it.
 		if (owner.paddingEditor == null) {
 			owner.createPaddingEditor();
 		}
 
+		// The style is recomputed against the targets on every opening, before the section is
+		// revealed, so the editor never appears with old padding. The result must be a PaddingStyle.
+		PaddingStyle currentParams = (PaddingStyle) owner.findMatchingStyle(style, targets);
+		((PaddingCompo) owner.paddingEditor).applyPadding(currentParams);
+		setSectionVisible(true);
+	}
+
+	/**
+	 * Closes the padding section. The editor keeps its content until the next opening refreshes it.
+	 */
+	private void closeSection() {
+		// Without an editor there is no open section to close.
+		if (owner.paddingEditor != null) {
+			setSectionVisible(false);
+		}
+	}
+
+	/**
+	 * Shows or hides the row container of the padding section and reflows the sections.
+	 */
+	private void setSectionVisible(boolean visible) {
 		Pair section = (Pair) owner.findSection(StyleKind.PADDING);
-		// The style is recomputed against the targets on every toggle, so the editor shows current
-		// padding even while hiding. The result must be a PaddingStyle.
-		PaddingStyle currentParams = (PaddingStyle) owner.findMatchingStyle(style, targets);
-		((PaddingCompo) owner.paddingEditor).applyPadding((currentParams));
 		// Goes three parents up from the section's composite to the row container. This depends on
 		// the nesting the owner builds.
 		PComposite tmpMainComposite = (PComposite) ((PComposite) section.second).getParent().getParent().getParent();
 		RowData rowData = (RowData) tmpMainComposite.getLayoutData();
 		// exclude keeps a hidden section out of the row layout, and setVisible hides it.
 		// relayoutSections then reflows the sections.
-		rowData.exclude = (!toggle.getSelection());
-		tmpMainComposite.setVisible(!rowData.exclude);
+		rowData.exclude = !visible;
+		tmpMainComposite.setVisible(visible);
 		owner.relayoutSections();
 	}
 }
